The configuration class spells out the same value interpretation more than once. Finding an enum constant by its configured name, ignoring case and surrounding blanks, is written out in full in the generic enum getter and again in the planner's search-trigger lookup. Testing whether an integer key has certain bits set is repeated for the feature switches and the push modes. The copies can drift apart, so a fix to one would silently miss the other. Each rule should live in one place, with every getter returning exactly what it returns today.

Two pieces of logic appear twice. The first is the name-to-constant match. `getEnum` reads the key and, if a name is present, walks `defaultValue.getDeclaringClass().getEnumConstants()`. It compares each constant's `name()` to the trimmed value with `equalsIgnoreCase` and falls back to the default. `getTrigger` repeats that loop almost word for word over `SearchTrigger.values()`. It trims the name the same way, compares ignoring case, and falls back to `MANUAL`. The second is the bit test. `isFeatureEnabled` computes `(getInt("FEATURES", 0) & feature) != 0`, and `isModeEnabled` computes the same expression against `"PUSH_MODES"`.

These copies serve two different kinds of caller. The planner's anchor handling passes a raw name to `getTrigger`, and other code passes a key to `getEnum`. The rule underneath is the same. If someone later changes how names are matched, for example to accept a separator variant, they would probably change `getEnum` and not notice that `getTrigger` needs the same change. The bit tests are smaller, but they are still two copies of one rule about how bit sets are stored in the settings file.

For the enum case I want one private static helper that takes the enum class, a possibly null name and the default, and holds the loop. I pass the class rather than a constants array so that `getEnum` can keep deriving it from `defaultValue.getDeclaringClass()` and `getTrigger` can pass `SearchTrigger.class`. `getEnumConstants()` returns the constants in declaration order, just as `values()` does. So the first match wins exactly as before, although with case-insensitive matching two constants whose names differ only in case could both match.

I could instead rewrite `getTrigger` in terms of `getEnum`. That does not fit, because `getEnum` takes a key and reads the store, while `getTrigger` receives a name that is already resolved. Going through the store would mean inventing a fake key. Making the helper take a name keeps both callers honest.

One subtlety is the order of evaluation in `getEnum`. Today `defaultValue.getDeclaringClass()` is only reached when the key has a value. I keep an early return of `defaultValue` when the name is null, so the default is never touched in that case. The helper still checks for null itself, because `getTrigger` may be handed a null name and must keep returning `MANUAL`.

For the bits I add a private `hasBits(String key, int bits)` that returns `(getInt(key, 0) & bits) != 0`. `isFeatureEnabled` and `isModeEnabled` each become a single call with their key. The aliases `isEnabled`, `isSupported`, `isAllowed`, `isPushEnabled` and `isPushAvailable` already delegate to those two methods and need no change. The missing-key default of 0 is kept inside the helper, since both sites used 0.

Some examples under both versions. `getTrigger(" on_change ")` trims to "on_change", matches `ON_CHANGE` ignoring case, and returns it; `getTrigger("later")` and `getTrigger(null)` return `MANUAL`. With TARIFF_LIST_MODE set to "expandable", `getTariffSetting()` returns `EXPANDABLE`, and with the key missing it returns `UNGROUPED`. With FEATURES=6, `isFeatureEnabled(4)` computes 6 & 4 = 4 and returns true, while `isFeatureEnabled(1)` computes 0 and returns false. With PUSH_MODES unset, `isPushAvailable()` computes 0 & `Integer.MAX_VALUE` = 0 and returns false. Every one of these results is the same before and after.

Nothing public changes. The new methods are private, the signatures and names that other code calls stay as they are, and no key or default moves. A test should check several things. `getEnum` should match case-insensitively and with blanks, and fall back for unknown and missing names. `getTrigger` should handle null, unknown, " IMMEDIATE " and "on_change". The feature and push bit tests should cover a set bit, an unset bit and a missing key, so that both callers are checked against the shared helpers.

@@ -141,8 +141,19 @@
      */
     public <E extends Enum<E>> E getEnum(String key, E defaultValue) {
         String name = properties.getString(key, null);
+        if (name == null) {
+            return defaultValue;
+        }
+        return constantNamed(defaultValue.getDeclaringClass(), name, defaultValue);
+    }
+
+    /**
+     * The constant of the type whose name matches, ignoring case and surrounding blanks; a null
+     * or unknown name gives the default.
+     */
+    private static <E extends Enum<E>> E constantNamed(Class<E> type, String name, E defaultValue) {
         if (name != null) {
-            for (E constant : defaultValue.getDeclaringClass().getEnumConstants()) {
+            for (E constant : type.getEnumConstants()) {
                 if (constant.name().equalsIgnoreCase(name.trim())) {
                     return constant;
                 }
@@ -232,14 +243,7 @@
      * The search trigger named in the planner's anchor configuration; unknown names are MANUAL.
      */
     public SearchTrigger getTrigger(String name) {
-        if (name != null) {
-            for (SearchTrigger trigger : SearchTrigger.values()) {
-                if (trigger.name().equalsIgnoreCase(name.trim())) {
-                    return trigger;
-                }
-            }
-        }
-        return SearchTrigger.MANUAL;
+        return constantNamed(SearchTrigger.class, name, SearchTrigger.MANUAL);
     }
 
     /**
@@ -381,8 +385,15 @@
 
     // ---- features (bits of FEATURES)
 
+    /**
+     * Whether any of the bits is set in the value of the key; a missing key has no bits set.
+     */
+    private boolean hasBits(String key, int bits) {
+        return (getInt(key, 0) & bits) != 0;
+    }
+
     public boolean isFeatureEnabled(int feature) {
-        return (getInt("FEATURES", 0) & feature) != 0;
+        return hasBits("FEATURES", feature);
     }
 
     public boolean isEnabled(int feature) {
@@ -404,7 +415,7 @@
     }
 
     public boolean isModeEnabled(int mode) {
-        return (getInt("PUSH_MODES", 0) & mode) != 0;
+        return hasBits("PUSH_MODES", mode);
     }
 
     public boolean isPushEnabled(int mode) {
